The base class for the route overlays spells the same work out several times. Every marker it draws (the start, the store at the end and each step node) builds its own options with a position, a title and a default-marker icon of some hue. The dp-to-pixel conversion for the line width and the camera padding is written out twice, with bare numbers. Converting a possibly missing point is also written twice. This should be tidied so each of these is expressed once. Marker titles, snippets, colours, line widths, padding and null handling on the map must stay exactly as they are.

The class draws a route on an AMap instance and remembers what it drew so it can remove it or fit the camera to it. Three kinds of markers come out of it: a green start marker titled from a string resource, a red store marker carrying the store name as title and the address as snippet, and azure node markers titled with a step instruction. Each of the three builds a fresh MarkerOptions, sets the position and title, and wraps a hue in BitmapDescriptorFactory.defaultMarker before handing it to addMarker. The only real differences between them are the point, the title, the hue and whether there is a snippet. The shared part is written three times, and it is the part most likely to drift if someone later changes how the markers look.

The pixel arithmetic repeats too. zoomToSpan computes its padding as 48 times the display density, cast to int. addLine sets the polyline width to 6 times the same density. Both go through context.getResources().getDisplayMetrics().density, and both numbers are unnamed. A reader has to guess that 48 is a padding in dp and 6 a line width in dp.

The constructor has one more repetition. It turns the optional start and end LatLonPoint into LatLng with the same ternary twice, start == null ? null : AMapUtil.convertToLatLng(start). addNode converts its point separately after its own null check.

I want one small private helper for each of these. markerAt takes a LatLng, a title and a hue and returns MarkerOptions with position, title and default-marker icon set. dp multiplies a value by the display density. A static toLatLng maps null to null and otherwise delegates to AMapUtil.convertToLatLng. The two numbers become named constants next to DEFAULT_COLOR, LINE_WIDTH_DP and BOUNDS_PADDING_DP, each with a short comment saying what it measures and in which unit. They stay private because nothing outside the class needs them. DEFAULT_COLOR keeps its package visibility, since the driving and walking overlays pass it to addLine.

Why return MarkerOptions from markerAt instead of a helper that adds the marker directly with a snippet parameter? Only the store marker has a snippet. Today the start and node markers never call snippet at all, while the store marker calls snippet(storeAddress) even when the address is null. Passing null snippets through a shared parameter would mean either calling snippet(null) on markers that never had it, or skipping the call for a null address where it is made today. Both change what the map receives. Returning the options lets the end marker chain .snippet(storeAddress) exactly as before, and the other two stay untouched. It also keeps addMarker as it is, the single place that collects the returned Marker into the list used by removeFromMap.

For the same reason, start and end handling in addToMap keeps its shape. Each endpoint still sits behind its own null check, adds its marker, and then adds its point to allPoints in the same order. I thought about folding the marker and the allPoints entry into one endpoint helper. It would either need the point passed twice or read the position back out of the options, and neither is simpler than the two lines already there. Node markers deliberately do not go into allPoints, and that stays so.

The conversion inside addLine's loop stays a direct AMapUtil.convertToLatLng call. If a polyline list ever held a null element, the current code would hand that null straight to the converter. Routing it through toLatLng would quietly put a null LatLng into the polyline and into the bounds instead. That is a behaviour change I don't want to slip in under a tidy-up. In addNode the switch to toLatLng is safe, because the method returns early when point is null, so the helper only ever sees real points there. In the constructor it is an exact replacement for the ternaries.

The padding keeps its type and rounding: (int) dp(BOUNDS_PADDING_DP) is the float product cast to int, just as (int) (48 * density) was. The width keeps its float: dp(LINE_WIDTH_DP) is 6 times density without any cast, as before. With a density of 2.0, the present lines give a padding of (int) 96.0 = 96 and a width of 12.0, and the new lines give the same 96 and 12.0. With a density of 2.625, the present padding is (int) 126.0 = 126 and the width 15.75, and the new helper yields the same values. For a fractional case like density 1.33, 48 × 1.33 = 63.84 truncates to 63 both ways.

For markers, take a driving route whose first step has instruction "Turn left", with a non-null start and a store called "Central" whose address is null. Today that produces an azure marker titled "Turn left", a green marker titled with the route_start string, and a red marker titled "Central" whose snippet was set to null. The new code produces the same three option sets: markerAt supplies position, title and icon, and only the red one receives .snippet(storeAddress). A node added with a null instruction, as the driving overlay does for some points, still gets title(null) as it does today.

Nothing callers depend on changes. The constructor signature, addToMap, removeFromMap, zoomToSpan, the protected addRoute, addLine and addNode, the nodeIconVisible flag and DEFAULT_COLOR keep their names, visibility and behaviour. The driving overlay calls addNode with a step instruction and with null, and addLine with a traffic colour or DEFAULT_COLOR. The walking overlay calls addNode and addLine with DEFAULT_COLOR. Those calls compile and draw the same things. The new helpers are private, so the subclasses cannot come to rely on them by accident. The new imports are none, since LatLng, MarkerOptions and BitmapDescriptorFactory are already imported. The AMapUtil import stays in use through toLatLng and the loop in addLine.

A test would be worth having even though this is only a tidy-up. With a mocked AMap and a context of known density, it should pin down that addToMap passes options with the expected positions, titles, hues and, only for the store, the snippet. It should check that zoomToSpan's padding equals the truncated 48-dp value, that every polyline width equals 6 dp, and that a null start or end still produces no marker and no bounds entry. It should also check that removeFromMap still removes every marker the node helper added.

@@ -26,6 +26,10 @@
 abstract class RouteOverlay {
 
     static final int DEFAULT_COLOR = Color.parseColor("#537EDC");
+    /** Width of the route lines, in dp. */
+    private static final float LINE_WIDTH_DP = 6;
+    /** Space left around the route when the camera is fitted to it, in dp. */
+    private static final float BOUNDS_PADDING_DP = 48;
 
     protected final Context context;
     protected final AMap aMap;
@@ -41,8 +45,8 @@
     RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end, String storeName, String storeAddress) {
         this.context = context;
         this.aMap = aMap;
-        this.start = start == null ? null : AMapUtil.convertToLatLng(start);
-        this.end = end == null ? null : AMapUtil.convertToLatLng(end);
+        this.start = toLatLng(start);
+        this.end = toLatLng(end);
         this.storeName = storeName;
         this.storeAddress = storeAddress;
     }
@@ -53,13 +57,11 @@
     public void addToMap() {
         addRoute();
         if (start != null) {
-            addMarker(new MarkerOptions().position(start).title(context.getString(R.string.route_start))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            addMarker(markerAt(start, context.getString(R.string.route_start), BitmapDescriptorFactory.HUE_GREEN));
             allPoints.add(start);
         }
         if (end != null) {
-            addMarker(new MarkerOptions().position(end).title(storeName).snippet(storeAddress)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            addMarker(markerAt(end, storeName, BitmapDescriptorFactory.HUE_RED).snippet(storeAddress));
             allPoints.add(end);
         }
     }
@@ -95,8 +97,7 @@
         for (LatLng point : allPoints) {
             builder.include(point);
         }
-        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) dp(BOUNDS_PADDING_DP)));
     }
 
     protected void addLine(List<LatLonPoint> points, int color) {
@@ -109,7 +110,7 @@
         }
         allPoints.addAll(line);
         polylines.add(aMap.addPolyline(new PolylineOptions().addAll(line).color(color)
-                .width(6 * context.getResources().getDisplayMetrics().density)));
+                .width(dp(LINE_WIDTH_DP))));
     }
 
     /**
@@ -119,8 +120,15 @@
         if (!nodeIconVisible || point == null) {
             return;
         }
-        addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title(instruction)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        addMarker(markerAt(toLatLng(point), instruction, BitmapDescriptorFactory.HUE_AZURE));
+    }
+
+    /**
+     * Options for a default marker of the given hue at a point, titled as given.
+     */
+    private MarkerOptions markerAt(LatLng position, String title, float hue) {
+        return new MarkerOptions().position(position).title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue));
     }
 
     private void addMarker(MarkerOptions options) {
@@ -129,4 +137,15 @@
             markers.add(marker);
         }
     }
+
+    /**
+     * Converts a length in dp to pixels on this context's display.
+     */
+    private float dp(float value) {
+        return value * context.getResources().getDisplayMetrics().density;
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return point == null ? null : AMapUtil.convertToLatLng(point);
+    }
 }
